The vessel table can only be read one way: give it an id, get a vessel. Nothing says which ids exist, so code that lists the glassware has to hard-code the range. An unknown id quietly turns into the 250 mL Erlenmeyer flask, and a caller cannot tell that from a real request for id 7. There is also no way to go from a vessel's name, as it appears in menus or in text descriptions, back to its preset.

The table should expose its id range, answer whether an id is a real preset, and find a preset by name.

Today the class is one switch. `forIndex` maps ids 1 through 21 to freshly built `Environment` objects. The `default` label shares the branch of case 7, so any other number, whether 0, -3 or 22, comes back as the 250 mL Erlenmeyer flask with id 7. `getPreset`, `byId` and `copyOf` all go through `forIndex`. That fallback is a reasonable safety net for the existing callers. The mixture and serializer code pass a stored or typed id and want some vessel back, not a crash. But it also means the table cannot be asked what it contains. The workbench action builds its label with `SolutionPreset.forIndex(i).getName()` over some index `i`. Whatever loop feeds it has to know on its own that the ids stop at 21. Nothing in this class would warn it if a preset were added.

So I want three things, all about the table's own contents. First, a published id range. Second, a yes or no check for whether an id is a real preset. Third, a lookup from a vessel name back to its id or environment. I keep the ids contiguous, because the switch already is, and publish `FIRST_ID = 1` and `LAST_ID = 21` as public constants next to the private kind aliases. `isPreset(id)` then compares against those two bounds. I considered turning the switch into a data array so the range could come from its length. That would mean a mixed-type table, either `Object[][]` or parallel arrays, and it would tear up the readable column layout that the comment header describes. With two constants and a comment on `forIndex` telling whoever adds case 22 to bump `LAST_ID`, the table stays as it is.

I leave the fallback in `forIndex` alone. `forIndex(0)` still returns the id-7 flask, and `forIndex(7)` does too. The difference is that a caller can now ask `isPreset(0)` first, get false, and treat the id as bad instead of silently receiving a flask. `isPreset(7)` is true, `isPreset(21)` is true, and `isPreset(22)` is false.

For name lookup, `idOf(String)` walks the ids from `FIRST_ID` to `LAST_ID` and compares each `forIndex(id).getName()` with the requested name. The comparison trims the request and ignores case. `getName()` probably returns the name string passed to the constructor, since it is what the workbench shows as the action label. Under that assumption, `idOf("250 mL Beaker")` gives 1 and `idOf(" 500 ml erlenmeyer flask ")` gives 8. `idOf("Crucible")` gives 0, and so does a null name. Zero is never a preset id, and `isPreset(0)` agrees. `forName(String)` wraps this and returns `forIndex(id)` for a match and null otherwise. Here I deliberately do not fall back to the Erlenmeyer flask. A name lookup exists so the caller can tell a miss from a hit, and mapping every typo to a real flask would throw that signal away. The javadoc states the null return.

Building up to 21 environments per name lookup is wasteful in principle. In practice it runs when text or menus are parsed, not in a loop over mixtures. Caching the environments would also be wrong, because `forIndex` promises a new object each time and callers probably mutate them. Going through `forIndex` also keeps a single source of truth: the names come from the same switch the vessels do, so a renamed preset cannot fall out of step with its lookup.

Nothing existing changes. `forIndex`, `getPreset`, `byId` and `copyOf` keep their signatures and results, including the fallback. The new members are all additions. I update the class comment to mention the contiguous id range and name lookup, and the `forIndex` comment to point at `isPreset` and at keeping `LAST_ID` current.

A test should pin down the following. `isPreset` is true exactly on 1 through 21 and false on 0 and 22. For every id in range, `idOf(forIndex(id).getName())` returns that id, which also proves the names are unique and `LAST_ID` does not exceed the switch. `idOf` copes with case and surrounding spaces. `idOf` returns 0 for unknown and null names, and `forName` returns null for them.

@@ -3,7 +3,8 @@
 /**
  * The table of vessels.  Ids 3 and 4 are stockroom bottles; the others
  * are glassware for the workbench.  Each vessel is drawn by the gauge of
- * its style code, which shows its capacity.
+ * its style code, which shows its capacity.  Ids run without gaps from
+ * FIRST_ID to LAST_ID, and a vessel can also be found by its name.
  */
 public class SolutionPreset {
     private static final int B = Environment.BEAKER, BT = Environment.BOTTLE,
@@ -11,11 +12,28 @@
         C = Environment.CYLINDER, P = Environment.PIPET, BO = Environment.BOAT,
         S = Environment.SOLID_BOTTLE, V = Environment.VOLUMETRIC;
 
+    /** The lowest id in the table. */
+    public static final int FIRST_ID = 1;
+
+    /** The highest id in the table; raise it when a preset is added. */
+    public static final int LAST_ID = 21;
+
     private SolutionPreset() {}
 
     /**
+     * @return true if id names a vessel in the table, rather than one
+     *   that forIndex would replace with the default flask
+     */
+    public static boolean isPreset(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Ids from FIRST_ID to LAST_ID each have their own case; keep
+     * LAST_ID in step when adding one.
+     *
      * @return a new environment for the preset; the 250 mL Erlenmeyer
-     *   flask (7) for an unknown id
+     *   flask (7) for an unknown id (see isPreset)
      */
     public static Environment forIndex(int id) {
         switch (id) {
@@ -59,4 +77,26 @@
     public static Environment copyOf(Environment snapshot) {
         return forIndex(snapshot.getId());
     }
+
+    /**
+     * @return the id of the preset whose name matches, ignoring case and
+     *   surrounding spaces; 0 if no preset has that name
+     */
+    public static int idOf(String name) {
+        if (name == null) return 0;
+        String wanted = name.trim();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (forIndex(id).getName().equalsIgnoreCase(wanted)) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * @return a new environment for the preset of that name, matched as
+     *   by idOf; null if no preset has that name
+     */
+    public static Environment forName(String name) {
+        int id = idOf(name);
+        return id == 0 ? null : forIndex(id);
+    }
 }
